The account entity hands callers only raw values. Guest status and bind status are bare ints whose meaning (1 means guest, 1 means bound) appears only in a comment. Phone and ID binding are judged by whether a string is non-empty, and every screen that shows account state has to repeat these rules itself. The fcm value can be set but never read back. The entity should answer these questions directly, using the same rules the bind checker applies today. It should also say whether a WeChat nickname is present. The existing getters and setters must keep working unchanged.

UserExtend stores userType and isBind as plain ints, and the only statement of what they mean is the class comment: userType 1 is a guest and isBind 1 is a bound account. Every reader of these fields has to know that comment and compare against the literal 1. Several screens already read account state this way. The info screen and the account, phone and ID bind callbacks all pull UserExtend from UserManager, so the same magic number is probably repeated in each of them.

Phone and ID binding work the same way. The field comments say a non-empty authPhone counts as a bound phone, even a masked one, and a non-empty idCard counts as a bound ID. The entity itself does not express that rule. Each caller has to write its own null-and-empty test and hope it matches what the checker does. If one of them trims the value or checks only for null, the bind screen and the checker can disagree about the same user.

The fcm field has a setter and no getter, so the value can be written when the response is parsed and then never read back. That gap has a plain fix: a getter that returns the stored int. I don't want to add anything that interprets fcm, because nothing here says what its values mean.

I could leave all of this to AccountBindChecker and the fragments and keep the entity as a passive bag of fields. But these rules describe the response itself, not any one screen. The entity is the one place every caller already goes through, and putting the rules here gives them a single definition. Named queries on the entity give each rule one home and leave the raw getters unchanged, so nothing that reads getIsBind or getUserType today is affected.

I also considered turning userType and isBind into enums. That would change the field types the JSON mapping fills and break callers that use the int getters, so I keep the ints. I add two public constants in UserExtend, USER_TYPE_GUEST and BIND_STATE_BOUND, both 1, and mend the class comment to point at the new query methods. Callers that still compare ints can use the constants instead of a bare 1.

The new methods on UserExtend are isAccountBound, which tests isBind against BIND_STATE_BOUND, and isGuest, which tests userType against USER_TYPE_GUEST. hasAuthPhone and hasIdCard return true when the string is neither null nor empty, and getFcm returns the stored value. On UserExtend2, hasWxNickName applies the same non-empty rule to wxNickName. Its field comment already says the nickname and bindWx are set independently. A screen that wants to show a nickname needs to know whether one exists, and bindWx alone cannot tell it.

The emptiness test deliberately does no trimming and no inspection of the mask. The authPhone comment states that any masked value counts as bound, and AccountBindChecker counts any non-empty string. If hasAuthPhone were stricter, say by rejecting a value made only of asterisks, it would disagree with the checker for exactly the users where it matters. So the test is null or zero length and nothing more, and the comments on the new methods say so.

Examples under the present lines: with userType 1, a caller has only getUserType, which returns 1, and must know that means guest. With authPhone an empty string, getAuthPhone returns "" and the caller must decide on its own that this is unbound. Under the new lines, isGuest returns true for userType 1 and false for 2. hasAuthPhone returns false for "" and for null, and true for any masked number that has at least one character. With isBind 0 or 2, isAccountBound returns false. With isBind 1, it returns true.

Missing fields are the edge case. If the response leaves out isBind or userType, the ints default to 0, so isAccountBound and isGuest both return false. That matches what comparing the raw value to 1 gives today. Missing strings stay null, and the has-methods return false for them rather than throwing. That is the same answer the non-empty rule gives for an absent value, not a new guard. If fcm is missing, getFcm returns 0, the same default the setter path would leave.

Nothing else in the class moves. The setters, the field types and the existing getters keep their signatures and behaviour, so the JSON mapping that fills these fields is untouched, and the stored format and what the server sends stay the same. The constants are public static finals inside UserExtend. They add names but change none, so UserEntity.UserExtend stays source-compatible for every current user of UserManager.getUserExtend.

Migrating the callers is separate work. AccountBindChecker, the bind callbacks and the info fragment can switch to the new methods later, and until then they keep working as they do. That step should probably start with AccountBindChecker. Once it uses hasAuthPhone and hasIdCard, the rule has one source, and the field comments stay accurate because the methods apply exactly what they describe.

A test should pin each query at its boundaries. isGuest should be true for 1 and false for 0 and 2, and isAccountBound likewise. hasAuthPhone, hasIdCard and hasWxNickName should be false for null and for an empty string, and true for a single-character string and for a masked phone value. getFcm should return exactly what setFcm stored. The test should also assert that USER_TYPE_GUEST and BIND_STATE_BOUND equal 1, so a future edit to the constants cannot silently shift the meaning the server's codes carry.

@@ -45,8 +45,19 @@
 
     /**
      * 账号资料。userType 1 为游客，isBind 1 为已绑定账号；authPhone 为打码后的手机号。
+     * The raw codes stay available through the int getters; isGuest, isAccountBound, hasAuthPhone
+     * and hasIdCard answer the same questions without callers repeating the code values.
      */
     public static class UserExtend {
+        /**
+         * userType value sent for a guest account.
+         */
+        public static final int USER_TYPE_GUEST = 1;
+        /**
+         * isBind value sent once the account is bound.
+         */
+        public static final int BIND_STATE_BOUND = 1;
+
         private String userName;
         private int isBind;
         private int userType;
@@ -77,6 +88,14 @@
             this.isBind = isBind;
         }
 
+        /**
+         * Whether isBind equals BIND_STATE_BOUND. Any other value, including the default 0 when
+         * the field is missing from the response, counts as not bound.
+         */
+        public boolean isAccountBound() {
+            return isBind == BIND_STATE_BOUND;
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -85,6 +104,14 @@
             this.userType = userType;
         }
 
+        /**
+         * Whether userType equals USER_TYPE_GUEST. Any other value, including the default 0 when
+         * the field is missing from the response, counts as not a guest.
+         */
+        public boolean isGuest() {
+            return userType == USER_TYPE_GUEST;
+        }
+
         public String getAuthPhone() {
             return authPhone;
         }
@@ -93,6 +120,14 @@
             this.authPhone = authPhone;
         }
 
+        /**
+         * Whether a phone is bound, using the same rule as AccountBindChecker: any non-empty
+         * authPhone counts, masked or not. Nothing is trimmed or inspected beyond its length.
+         */
+        public boolean hasAuthPhone() {
+            return authPhone != null && !authPhone.isEmpty();
+        }
+
         public String getIdCard() {
             return idCard;
         }
@@ -101,9 +136,24 @@
             this.idCard = idCard;
         }
 
+        /**
+         * Whether an ID is bound, using the same rule as AccountBindChecker: any non-empty idCard
+         * counts. Nothing is trimmed or inspected beyond its length.
+         */
+        public boolean hasIdCard() {
+            return idCard != null && !idCard.isEmpty();
+        }
+
         public void setFcm(int fcm) {
             this.fcm = fcm;
         }
+
+        /**
+         * Returns fcm exactly as received; 0 when the response did not carry it.
+         */
+        public int getFcm() {
+            return fcm;
+        }
     }
 
     /**
@@ -158,5 +208,13 @@
         public void setWxNickName(String wxNickName) {
             this.wxNickName = wxNickName;
         }
+
+        /**
+         * Whether a WeChat nickname is present (non-empty). This is independent of bindWx, which
+         * stays the bind state read by AccountBindChecker.
+         */
+        public boolean hasWxNickName() {
+            return wxNickName != null && !wxNickName.isEmpty();
+        }
     }
 }
